The single-choice option adapter trusts any position it is given and never checks its stored choice against the current options. Selecting a position with no row, such as -1 or one past the end, wipes or corrupts the user's answer and still gives a haptic tick. Asking for the selected backend index can then crash, and so it can after the options are replaced by a shorter list.

Selecting a position that has no row should do nothing at all. When the chosen row is no longer in the list, both the selected position and the backend index should read as null.

The adapter keeps its choice as a bare integer, with -1 meaning that nothing is chosen. restoreSelection is careful about this: it only accepts a position inside 0 until itemCount and otherwise falls back to -1. selectItem has no such check. It returns early for a repeat of the current position, and for anything else it stores the value, ticks and redraws. So the same out-of-range number is harmless through one entry point and damaging through the other.

The reading side makes this worse. getSelectedPosition only compares against -1, so any other stored number is passed on as a real choice. getSelectedApiIndex hands that number to optionApiIndexAt, which does getItem(position)!! and needs an item to be there. When there is none, the result is a null pointer exception rather than "no answer". The root cause is that "not -1" is treated as equal to "there is a row here", and these are different statements.

Take three rows without an optionIndex, with row 2 chosen. Today selectItem(7) stores 7, ticks and redraws with no row marked; getSelectedPosition then gives 7 and getSelectedApiIndex throws. selectItem(-1) in the same state silently clears the answer, again with a tick. With the range check in front, both calls return at once, the choice stays at 2, and getSelectedApiIndex gives 3. The -1 case matters because RecyclerView uses that value for a holder that currently has no adapter position. Several questionnaire fragments pass a position straight into selectItem, probably from a click callback, so the adapter is the one place that covers them all.

Guarding selectItem alone is not enough, because a choice can be valid when made and go stale later. If row 4 of five is chosen and the adapter then receives three options, selectedPosition is still 4. At present getSelectedPosition returns 4 and getSelectedApiIndex throws. With the getter testing the stored number against the current rows, both return null, which is what a caller already has to handle for an unanswered question. The -1 marker needs no separate test any more, since it is never inside a range that starts at 0.

I considered resetting selectedPosition whenever the list changes. That would need a hook into list updates, and it would also drop the choice if a screen briefly empties the list before filling it again. Checking at read time avoids both, and it keeps the getter free of side effects. The consequence is that a stale choice is hidden rather than forgotten: if the list grows back to five rows, row 4 counts as chosen again. For a selection that is defined by position I find that acceptable, and it matches how the marking of rows works from the same number.

I also thought about making optionApiIndexAt itself tolerate a missing item. Its fallback is position + 1, so a lenient version would turn the stale 4 into a backend index of 5, an option the user can no longer see. That would replace a crash with a wrong answer, which is harder to notice. It is better that the function keeps requiring a real row and that the check sits before it. The range test goes into one small private function shared by selectItem, restoreSelection and getSelectedPosition, so the three cannot drift apart; restoreSelection gives the same results as before.

In selectItem the range check comes before the repeat-tap check, so a stale position that is selected again is also ignored instead of being taken for a repeat. Valid taps still store, tick and redraw as they do today. The comment on selectedPosition should mention that the number can outlive its row, because anyone who reads the field directly needs to know that.

Tests should pin down selectItem with -1, with the row count itself and with the last valid row, checking the reported choice and that the tick only happens in the valid case. Another should choose the last row, supply a shorter list and expect null from both getters. An empty list deserves a case too: selecting position 0 there must leave nothing chosen.

@@ -26,6 +26,9 @@
     /**
      * -1 means nothing is chosen; the restore methods fall back to it when their input is null,
      * blank or matches no row.
+     *
+     * The list can become shorter after the choice was made, so this number may outlive its row.
+     * [getSelectedPosition] checks it against the current rows before reporting it.
      */
     private var selectedPosition: Int = -1
 
@@ -54,7 +57,12 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Chooses the row at [position]. A position with no row behind it, such as -1 or one past the
+     * end, is ignored: the current choice stays, without a haptic tick or a redraw.
+     */
     fun selectItem(position: Int) {
+        if (!isRowPosition(position)) return
         // A repeat tap on the chosen row skips the haptic tick and the redraw.
         if (position == selectedPosition) return
         selectedPosition = position
@@ -64,7 +72,7 @@
 
     fun restoreSelection(position: Int?) {
         // A null or out-of-range position, such as 5 in a 3-item list, clears the selection.
-        selectedPosition = position?.takeIf { it in 0 until itemCount } ?: -1
+        selectedPosition = position?.takeIf { isRowPosition(it) } ?: -1
         notifyDataSetChanged()
     }
 
@@ -79,10 +87,14 @@
     }
 
     /**
-     * Turns the -1 marker into null for callers.
+     * The chosen position, or null when nothing is chosen or the chosen row is no longer in the
+     * list. The -1 marker is never a row position, so it turns into null as well.
      */
-    fun getSelectedPosition(): Int? = selectedPosition.takeIf { it != -1 }
+    fun getSelectedPosition(): Int? = selectedPosition.takeIf { isRowPosition(it) }
 
+    /**
+     * The backend index of the chosen row, or null in the same cases as [getSelectedPosition].
+     */
     fun getSelectedApiIndex(): Int? = getSelectedPosition()?.let { optionApiIndexAt(it) }
 
     fun restoreSelectionByApiIndex(apiIndex: Int) {
@@ -91,7 +103,17 @@
         restoreSelection((0 until itemCount).firstOrNull { optionApiIndexAt(it) == apiIndex })
     }
 
-    /** 选项提交后端时的 index：优先 optionIndex（大于 0 时），否则按列表位置 1 起编 */
+    /**
+     * Whether the current list has a row at [position]; always false for an empty list.
+     */
+    private fun isRowPosition(position: Int): Boolean = position in 0 until itemCount
+
+    /**
+     * 选项提交后端时的 index：优先 optionIndex（大于 0 时），否则按列表位置 1 起编
+     *
+     * [position] must belong to an existing row; a stale one would otherwise yield the index of an
+     * option that is not in the list.
+     */
     private fun optionApiIndexAt(position: Int): Int =
         getItem(position)!!.optionIndex?.takeIf { it > 0 } ?: (position + 1)
 
